A search carries a location identifier and a flag for the user's own position, but the builder offers no way to supply either, so both stay empty in every search. The rest of the place is awkward too: moving a copied search to another town means resetting each field by hand, and a forgotten one mixes two places. Let callers supply the identifier and the flag, and let them read, replace or clear the whole place in one step, whether it is known by text, identifier, coordinates or the user's position. Radius stays separate, and existing calls keep their results.

I start from the copy in the builder's constructor, because its comment admits the gap: locId and userLoc have no setters, so the copy is the only way to fill them. The copy reads from a finished query, though, and a finished query takes its values from a builder, as the assignment of isUserLoc from builder.query.userLoc() shows. The two sides only hand each other what neither was ever given. Both values are probably always null today, although they have getters and take part in equality.

The smallest answer is one setter each. I want those, since the text and both coordinates already have setters and a caller who knows an identifier expects the same chain. The locId setter treats an empty string as null, exactly as loc does. The userLoc setter stores the Boolean as given, because null, true and false are three different statements: nothing known, the user's position, and explicitly not the user's position.

Setters alone make a second weakness worse, however. The place of a search is spread over five fields, and each setter touches only its own. A builder made from an earlier search brings all five along. Whoever then changes only the text leaves the former coordinates standing, and once identifiers can be filled, a former identifier would stay as well. The result would describe two places at once and look perfectly valid.

This matters in practice because starting from an earlier search is a normal path in this program: Tracker keeps a current query and a current result and feeds both into a new builder. A screen that lets the user pick another town on top of such a search needs to swap the place as one thing, and it should not have to know how many fields that involves.

One way out would be for loc to wipe the identifier and the coordinates whenever it is called. I reject that. Today a chain may set the coordinates first and the text afterwards, and both survive. With wiping, the outcome would depend on the order of the calls, and existing callers could lose data without noticing. The single setters therefore keep touching one field only, and replacing the whole place becomes a separate, explicit request.

So I introduce a small immutable value, Location, that holds the five fields under the names the query already uses. The builder's query part can return its present place as such a value and can take one. Taking one assigns all five fields, including those that are null in the value, and taking null clears them all. A finished query can return its place too, which lets a caller carry a place from one search to another without touching the term or the category.

Radius is the field I think about longest. It lies next to the location in the copy and in equals, and it would be easy to sweep it in. But it says how far to look around a place, not where the place is, and someone who moves a search from one town to the next most likely wants to keep the same distance. I leave it outside the value, and the comment on Location says so, so that nobody reads its absence as an oversight.

For creating a place I prefer four named factories to a public constructor with five arguments, two of them strings and two of them doubles, which invites swapped values. The factories cover the cases a caller has: a text, an identifier with an optional text, a pair of coordinates, and the user's own position. The first three leave the user flag null instead of false. That way a place made from a text matches what a plain loc call on a fresh builder gives, and the two styles build equal queries.

Coordinates need one decision. The single setters turn NaN into null one axis at a time, so a builder may hold an X without a Y, and that must stay possible because it works today. The factories, by contrast, receive both numbers at once and can judge them as a pair, so if either is missing or NaN, both count as absent. For the user's position this still leaves a useful value: the flag is true even when no fix is available. The constructor of Location itself does not drop half pairs, since a builder with only locX set has to survive a copy unharmed.

Take a search with the text "Altstadt", coordinates 11.5 and 48.1 and a radius of 10, copied into a new builder. Under the present lines, calling loc with "Hafen" gives a query whose text is "Hafen" but whose coordinates are still 11.5 and 48.1. That particular call gives the same under the new lines. Passing the place named "Hafen" to location instead yields the text "Hafen", null for both coordinates, the identifier and the flag, and still a radius of 10.

For the second gap, take a caller who knows the identifier "4711". At present there is no call that accepts it, so the finished query has a null locId. With the new setter the finished query has "4711", a builder made from that query has it as well, and an empty string gives null. For the pair rule, the coordinates 11.5 and NaN handed to the factory for a point give null for both, whereas locX with 11.5 followed by locY with NaN keeps 11.5 for X, as now.

The same text and number rules now apply in two areas, the setters and the value, so I keep each rule in one small private helper on Location and let loc, locX and locY use it. The conditions are the same as in the present lines: null or length zero for text, null or NaN for numbers. The copy in the constructor then moves the place across as one value. It passes through those rules once more, which changes nothing, since what comes from a finished query has already been through them. Its comment has to change, because the statement about missing setters stops being true.

Equality of queries compares the same five fields in a row, and I let it ask the two places whether they are equal. The comparisons are the same null-safe ones, so no pair of queries changes its verdict; the price is two short-lived objects per comparison, which is negligible here. Radius keeps its own check after that. I leave the hash of the query alone: it does not need to follow the new grouping, and equal queries still go into it with equal fields.

A test should pin down that the identifier and the flag reach the finished query and survive a copy, that replacing the place leaves no field of the old one and does not touch radius, that null clears all five fields, that a half pair handed to the factories yields no coordinates, and that a builder with only locX set still copies to an equal query. One thing still has to be checked elsewhere: whether RequestPackager sends the identifier and the user flag when they are present. It reads the term and the page from the search, and it probably treats the place in a similar way, but requests may start to carry values there that were always absent before.

@@ -62,19 +62,14 @@
             // Creates fresh, empty parts first so the copy below fills this builder's own objects,
             // never the source's.
             this();
-            // Fields are copied directly, not through the setters, so no empty-string or NaN
-            // normalisation is applied here. locId and userLoc have no setters, so this copy is
-            // the only way to fill them.
+            // Values of a built query or result are already normalised, so the copy always equals
+            // its source.
             if (query != null) {
                 this.query.type = query.type;
                 this.query.cat = query.cat;
                 this.query.term = query.term;
-                this.query.loc = query.loc;
-                this.query.locId = query.locId;
-                this.query.locX = query.locX;
-                this.query.locY = query.locY;
-                // The immutable field isUserLoc maps onto the builder field userLoc.
-                this.query.userLoc = query.isUserLoc;
+                // The place moves over as one value, so none of its fields can be forgotten.
+                this.query.location(query.location());
                 this.query.radius = query.radius;
                 // A new mutable map is needed because the built object's attr is read-only. It
                 // also keeps edits made through attr() from reaching the source.
@@ -106,7 +101,9 @@
 
 
         /**
-         * Search query builder.
+         * Search query builder. The place of the search can be set field by field (loc, locId, locX,
+         * locY, userLoc), where each setter leaves the other fields alone, or as a whole with
+         * location, which replaces all of them.
          */
         public class Query {
 
@@ -183,7 +180,7 @@
             public Builder locX(final Double value) {
                 // NaN is stored as null so a non-number coordinate counts as absent. For example,
                 // locX(Double.NaN) and locX(null) both build equal queries.
-                this.locX = value == null || value.isNaN() ? null : value;
+                this.locX = Location.numberOrNull(value);
                 return Builder.this;
             }
 
@@ -204,7 +201,21 @@
              * @return the builder
              */
             public Builder locY(final Double value) {
-                this.locY = value == null || value.isNaN() ? null : value;
+                this.locY = Location.numberOrNull(value);
+                return Builder.this;
+            }
+
+
+            /**
+             * Sets identifier of the searched location.
+             *
+             * @param value location identifier, null if not relevant or not applicable
+             *
+             * @return the builder
+             */
+            public Builder locId(final String value) {
+                // Same normalisation as loc: "" becomes null.
+                this.locId = Location.textOrNull(value);
                 return Builder.this;
             }
 
@@ -222,6 +233,19 @@
              */
             public Boolean userLoc() {
                 return this.userLoc;
+            }
+
+
+            /**
+             * Sets whether the location is the user location.
+             *
+             * @param value true if it is the user location, false if it is not, null if not known
+             *
+             * @return the builder
+             */
+            public Builder userLoc(final Boolean value) {
+                this.userLoc = value;
+                return Builder.this;
             }
 
 
@@ -235,7 +259,7 @@
             public Builder loc(final String value) {
                 // An empty string is normalised to null, so loc("") and loc(null) build equal
                 // queries.
-                this.loc = value == null || value.length() == 0 ? null : value;
+                this.loc = Location.textOrNull(value);
                 return Builder.this;
             }
 
@@ -245,6 +269,33 @@
              */
             public String loc() {
                 return this.loc;
+            }
+
+
+            /**
+             * Replaces the whole place of the search. The radius is kept.
+             *
+             * @param value new place, null to clear the place
+             *
+             * @return the builder
+             */
+            public Builder location(final Location value) {
+                // Unset fields of the new place are taken over too, so nothing of the former place
+                // is left behind.
+                this.loc = value == null ? null : value.loc;
+                this.locId = value == null ? null : value.locId;
+                this.locX = value == null ? null : value.locX;
+                this.locY = value == null ? null : value.locY;
+                this.userLoc = value == null ? null : value.isUserLoc;
+                return Builder.this;
+            }
+
+
+            /**
+             * @return the present place of the search, never null
+             */
+            public Location location() {
+                return new Location(this.loc, this.locId, this.locX, this.locY, this.userLoc);
             }
 
 
@@ -478,6 +529,147 @@
         public String toString() {
             return this.name();
         }
+    }
+
+    /**
+     * Immutable description of the place a search is tied to. The radius is not part of it: it says
+     * how far to look around the place, not where the place is.
+     */
+    public static final class Location {
+
+        /** free-text location keywords, null if not set. */
+        public final String loc;
+
+        /** location identifier, null if not set. */
+        public final String locId;
+
+        /** location X coordinate, null if not set. */
+        public final Double locX;
+
+        /** location Y coordinate, null if not set. */
+        public final Double locY;
+
+        /** is this the user location? null if not known. */
+        public final Boolean isUserLoc;
+
+
+        /**
+         * Takes each field on its own, so a builder with only one coordinate is kept as it is.
+         */
+        private Location(final String loc, final String locId, final Double locX, final Double locY,
+                final Boolean isUserLoc) {
+            this.loc = textOrNull(loc);
+            this.locId = textOrNull(locId);
+            this.locX = numberOrNull(locX);
+            this.locY = numberOrNull(locY);
+            this.isUserLoc = isUserLoc;
+        }
+
+
+        /**
+         * @param text free-text location
+         *
+         * @return place known by its text only
+         */
+        public static Location named(final String text) {
+            return new Location(text, null, null, null, null);
+        }
+
+
+        /**
+         * @param id   location identifier
+         * @param text free-text location, null if not available
+         *
+         * @return place known by its identifier
+         */
+        public static Location identified(final String id, final String text) {
+            return new Location(text, id, null, null, null);
+        }
+
+
+        /**
+         * @param x X coordinate
+         * @param y Y coordinate
+         *
+         * @return place known by its coordinates, without any if one of them is missing
+         */
+        public static Location at(final Double x, final Double y) {
+            return point(x, y, null);
+        }
+
+
+        /**
+         * @param x X coordinate, null if not available
+         * @param y Y coordinate, null if not available
+         *
+         * @return the user location, without coordinates if one of them is missing
+         */
+        public static Location ofUser(final Double x, final Double y) {
+            return point(x, y, Boolean.TRUE);
+        }
+
+
+        private static Location point(final Double x, final Double y, final Boolean isUserLoc) {
+            // One coordinate alone names no point, so half a pair counts as no coordinates.
+            final boolean complete = numberOrNull(x) != null && numberOrNull(y) != null;
+            return new Location(null, null, complete ? x : null, complete ? y : null, isUserLoc);
+        }
+
+
+        /**
+         * @return the text, null if it is null or empty
+         */
+        private static String textOrNull(final String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
+
+
+        /**
+         * @return the number, null if it is null or NaN
+         */
+        private static Double numberOrNull(final Double value) {
+            return value == null || value.isNaN() ? null : value;
+        }
+
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+
+            final Location other = (Location) obj;
+
+            // Each field is compared null-safely, so two unset values are equal.
+            if (isUserLoc != null ? !isUserLoc.equals(other.isUserLoc) : other.isUserLoc != null) {
+                return false;
+            }
+            if (loc != null ? !loc.equals(other.loc) : other.loc != null) {
+                return false;
+            }
+            if (locId != null ? !locId.equals(other.locId) : other.locId != null) {
+                return false;
+            }
+            if (locX != null ? !locX.equals(other.locX) : other.locX != null) {
+                return false;
+            }
+            return locY != null ? locY.equals(other.locY) : other.locY == null;
+        }
+
+
+        @Override
+        public int hashCode() {
+            int result = loc != null ? loc.hashCode() : 0;
+            result = 31 * result + (locId != null ? locId.hashCode() : 0);
+            result = 31 * result + (locX != null ? locX.hashCode() : 0);
+            result = 31 * result + (locY != null ? locY.hashCode() : 0);
+            result = 31 * result + (isUserLoc != null ? isUserLoc.hashCode() : 0);
+            return result;
+        }
+
     }
 
     /**
@@ -536,6 +728,14 @@
         }
 
 
+        /**
+         * @return the place of this search as one value, e.g. to use it in another search; never null
+         */
+        public Location location() {
+            return new Location(this.loc, this.locId, this.locX, this.locY, this.isUserLoc);
+        }
+
+
         @Override
         public boolean equals(final Object obj) {
             if (this == obj) {
@@ -554,19 +754,8 @@
             if (cat != null ? !cat.equals(query.cat) : query.cat != null) {
                 return false;
             }
-            if (isUserLoc != null ? !isUserLoc.equals(query.isUserLoc) : query.isUserLoc != null) {
-                return false;
-            }
-            if (loc != null ? !loc.equals(query.loc) : query.loc != null) {
-                return false;
-            }
-            if (locId != null ? !locId.equals(query.locId) : query.locId != null) {
-                return false;
-            }
-            if (locX != null ? !locX.equals(query.locX) : query.locX != null) {
-                return false;
-            }
-            if (locY != null ? !locY.equals(query.locY) : query.locY != null) {
+            // Covers loc, locId, locX, locY and isUserLoc.
+            if (!location().equals(query.location())) {
                 return false;
             }
             if (radius != null ? !radius.equals(query.radius) : query.radius != null) {
